In the post feed, a comment longer than two lines is cut with an ellipsis, and tapping it only opens the post detail. Readers should be able to tap a cut-off comment to read it in full right there in the card, and tap again to shorten it. Comments that already fit should keep behaving as they do now, so a tap on them still opens the detail.

Each comment body in the card is a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, and nothing in the card can lift that limit. The `Text` has no click handling of its own, so a tap on it falls through to the card, which opens the post detail. A reader who wants the last few words of a three-line comment therefore has to leave the feed.

I want the limit to depend on a small piece of UI state per comment. `isExpanded` selects between 2 and `Int.MAX_VALUE` for `maxLines`, and `canExpand` records whether the text was really cut. The string length cannot tell me that, because wrapping depends on the screen width and font scale, so I take the answer from `hasVisualOverflow` in `onTextLayout`. That value is only meaningful while the limit is 2. Once the body is expanded nothing overflows, and recording that would remove the tap that shortens it again, so the callback writes `canExpand` only when `isExpanded` is false.

The tap handling needs some care. Passing `enabled = canExpand.value` to `clickable` looks shorter, but a disabled `clickable` can still consume the gesture, and then a tap on a short comment would do nothing at all. I attach `clickable` only when the body overflows and use a plain `Modifier` otherwise, so short comments still pass their taps to the card. The comment above the card's `Column` says that only the like and comment buttons handle their own taps, so it has to mention cut-off comment bodies as well.

Take a body that wraps to five lines. At present it shows two lines with an ellipsis, and a tap opens the detail. With the new state it first looks the same, `canExpand` becomes true after layout, one tap shows all five lines, and a second tap returns to two. A body that reads "Nice!" takes one line, so `canExpand` stays false, and both its look and its tap are the same as today. A body of exactly two lines does not overflow either and behaves like the short one.

Both states are remembered with `commentItem.comments` as the key. If the list changes and a different text lands in the same position, that comment starts shortened instead of inheriting the previous one's state. The state is purely visual, so I keep it in the composable and send nothing to the view model. It is lost when the card leaves composition, which seems acceptable for a reading aid. A UI test should pin down three things: a tap on a long body expands it without calling `showPostDetail`, a second tap restores the two-line limit, and a tap on a short body still calls `showPostDetail`.

@@ -35,6 +35,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -115,8 +116,9 @@
 
 @Composable
 fun PostItem(index: Int, post: Post, clickLike: (Int) -> Unit, clickComment: (Int) -> Unit,  showPostDetail: (Post) -> Unit, imageLoader: ImageLoader? = null) {
-    // A tap anywhere on the card opens the post detail. The like and comment IconButtons handle
-    // their own taps, so pressing them does not also open the detail.
+    // A tap anywhere on the card opens the post detail. The like and comment IconButtons and any
+    // cut-off comment bodies handle their own taps, so pressing them does not also open the
+    // detail.
     Column(
         Modifier
             .fillMaxWidth()
@@ -370,14 +372,31 @@
                                 )
 
                             }
-                            // Each comment body is limited to two lines and ends with an ellipsis
-                            // when longer.
+                            // Each comment body starts limited to two lines and ends with an
+                            // ellipsis when longer. A tap on a cut-off body shows it in full, and
+                            // another tap shortens it again. Both states are keyed on the text, so
+                            // a different comment in the same position starts shortened.
+                            val isExpanded = remember(commentItem.comments) { mutableStateOf(false) }
+                            val canExpand = remember(commentItem.comments) { mutableStateOf(false) }
                             Text(
                                 text = commentItem.comments,
+                                // A body that fits gets no clickable at all, because even a
+                                // disabled one can keep the tap from reaching the card.
+                                modifier = if (canExpand.value) {
+                                    Modifier.clickable { isExpanded.value = !isExpanded.value }
+                                } else {
+                                    Modifier
+                                },
                                 color = Gray500,
                                 fontSize = 13.sp,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2
+                                maxLines = if (isExpanded.value) Int.MAX_VALUE else 2,
+                                onTextLayout = { layoutResult ->
+                                    // Only the two-line layout tells whether the text is cut off.
+                                    if (!isExpanded.value) {
+                                        canExpand.value = layoutResult.hasVisualOverflow
+                                    }
+                                }
                             )
                             // A 5dp gap follows each comment, on top of the column's vertical
                             // padding.
